When an API class has overloaded public methods, cleanUp does not shut down the channel that carries limited requests under that name. The subscription doing the work is forgotten as soon as the next overload is set up, so its throttle stays alive with nothing left to cancel it. After cleanUp, no channel's subscription should remain active. Throttling must stay as it is, with overloads still sharing one limit.

The init block walks `apiClass.methods` and subscribes one `LimitRequestObservable` per method, not per name. Two maps then record the result, and they disagree when a name repeats. In `subscribeActual`, the `tagObservers[tag] == null` check keeps the first observer for a tag. In init, `tagDisposables[name] = disposable` overwrites, so it keeps the last subscription. For an overloaded name, the channel that receives requests is therefore the first one, while the only handle kept for disposal belongs to a later one that never receives anything.

Take an API class with `search(String)` and `search(String, Int)`. Today init makes two subscriptions under "search": `tagObservers` holds the observer of the first and `tagDisposables` holds the second. Disposing the second probably still drops the "search" entry from the observer map, since `dispose` removes from that map by tag alone, so later lookups find nothing. But the first throttle is never disposed: its pending timer is not cancelled, and a request that picked up that observer just before the cleanup could probably still run. With one subscription per name, both maps point at the same channel and disposing it ends the one that does the work. This is not limited to hand-written overloads, because every class inherits three public `wait` methods: today that means three subscriptions with two handles lost, afterwards one subscription and one handle.

I fix this where the duplicates arise, by reducing the methods to distinct names before subscribing. The alternative is to keep every subscription, for instance in a list per name, and dispose them all. That would close the leak too, but it would keep building throttles that can never receive a request, only to have something to tear down. Letting the last observer win instead would make the maps agree, yet the earlier subscriptions would still be orphaned.

Once each name is subscribed exactly once, the null check in `subscribeActual` has no case left to handle, and its comment about overloads describes something that no longer happens. I register the observer unconditionally and say there why that is safe. The reason overloads share a channel belongs in init, next to the step that ensures it. `distinct` keeps the order of first occurrence, so channels are still set up in the same sequence, and the 1000 ms window is unchanged. Callers that pass names such as "getVideoList" or "getCategoryList" to `limitedApiSub` still find a channel under those names, and overloads share one limit just as they do now through the first observer.

A test should use a small subclass with two overloads of one name. It should check that two quick requests under that name let only the first through, so the shared limit holds. It should also check that after `cleanUp` the channel that was carrying requests is disposed, which is the part that fails today. A name with a single method should behave identically before and after.

@@ -52,11 +52,9 @@
                     return !tagObservers.containsKey(tag)
                 }
             })
-            // A tag keeps its first observer, so overloads that repeat a method name get no
-            // channel of their own.
-            if (tagObservers[tag] == null) {
-                tagObservers[tag] = observer
-            }
+            // init subscribes once for each name, so no other observer is registered under tag
+            // and the disposable above always stands for this one.
+            tagObservers[tag] = observer
         }
 
     }
@@ -161,14 +159,16 @@
         // 为每个方法名建立一个每秒最多放行一次的请求通道
         val apiClass: Class<out BrowserApiBase> = this.javaClass
         // Methods of the runtime subclass are included, along with inherited ones such as
-        // hashCode, so every public name gets a channel.
-        val methods = apiClass.methods
-        for (method in methods) {
-            val name = method.name
+        // hashCode, so every public name gets a channel. Overloads repeat a name and share its
+        // one channel: subscribing again for each of them would overwrite the entry in
+        // tagDisposables, and cleanUp could no longer dispose the channel that carries the
+        // requests.
+        val names = apiClass.methods.map { it.name }.distinct()
+        for (name in names) {
             val disposable: Disposable =
-                LimitRequestObservable(
-                    name
-                ).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe { it.run() }
+                LimitRequestObservable(name)
+                    .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                    .subscribe { it.run() }
             tagDisposables[name] = disposable
         }
     }
